The one-key alarm calls send longitude and latitude as doubles, and Retrofit writes them with Double.toString. A coordinate near zero can therefore reach the server in scientific notation, such as "1.0E-4", which a form parser may reject. Callers should be able to choose the exact text of the coordinates for both the alarm-id request and the file-URL save, while existing double-based calls keep working.

Both getCallPoliceId and saveAlarmFileUrl declare longitude and latitude as double form fields. The comment above saveAlarmFileUrl already admits the cost: Double.toString turns 121.47 into "121.47" but 0.0001 into "1.0E-4". Double.toString switches to scientific notation for magnitudes below 10^-3, and for very large ones. A caller also has no way to fix the precision, for example to always send six decimal places. The interface simply has no way to pass the coordinate text through unchanged.

Changing the parameter type from double to String would break existing code, because RequestManager already calls getCallPoliceId with numeric location values. A default method in the interface that formats the doubles and delegates could work in principle. However, Retrofit's support for default methods on Android probably depends on the platform level, and formatting policy belongs with the caller anyway. So I am adding overloads with the same paths and field names, where longitude and latitude are String. Overload resolution keeps today's double arguments on the double methods. The String versions apply only when a caller deliberately passes text, so nothing that compiles today changes meaning. The server sees the same field names and, for ordinary coordinates, the same kind of value.

Take 0.0001 as an example. Through saveAlarmFileUrl(id, fileId, 0.0001, 30.5) the body carries longitude=1.0E-4. Through the String overload, with the caller passing "0.000100", it carries longitude=0.000100. For 121.47 both routes can send "121.47", so normal coordinates behave the same either way.

There are a few edge cases. A String field that is null is left out of the form, while the double versions always send both coordinates. I will say so in the new comments, because a caller that passes null by mistake loses the field silently. Callers should format with a locale that uses a dot as the decimal separator. Otherwise String.format in some locales gives "121,47", which is worse than the scientific notation. The old comment on saveAlarmFileUrl stays true for the double version, but it should point readers to the alternative, so I am extending it.

A test should build the service against a mock server and call both overloads of each endpoint. It should check that the double version of saveAlarmFileUrl with 0.0001 still produces "1.0E-4", and that the String version sends the given text verbatim. It should also check that a null String coordinate drops the field from the body while the remaining fields are unchanged.

@@ -725,10 +725,26 @@
             @Field("county") String county,
             @Field("userPhone") String userPhone);
 
+    /**
+     * Same request as above, but longitude and latitude are sent exactly as the caller formats
+     * them, for example "0.000100" instead of the "1.0E-4" that a double can turn into. A null
+     * coordinate is left out of the form, while the double version always sends both.
+     */
+    @FormUrlEncoded
+    @POST("alarm/ar/client/getCallPoliceId")
+    rx.Observable<LWBean<AlarmBean>> getCallPoliceId(@Field("source") int source,
+            @Field("alarmType") int alarmType,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("county") String county,
+            @Field("userPhone") String userPhone);
+
 
     /**
      * Longitude and latitude are converted with Double.toString, so 121.47 is sent as "121.47" but
-     * 0.0001 becomes "1.0E-4".
+     * 0.0001 becomes "1.0E-4"; use the String overload below to control the text.
      */
     @FormUrlEncoded
     @POST("alarm/onekey/saveFileUrl")
@@ -738,6 +754,17 @@
             @Field("latitude") double latitude);
 
     /**
+     * Sends longitude and latitude verbatim as the caller formats them; a null coordinate is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("alarm/onekey/saveFileUrl")
+    rx.Observable<LWBean<Object>> saveAlarmFileUrl(@Field("callPoliceId") int callPoliceId,
+            @Field("fileId") String fileId,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude);
+
+    /**
      * Takes the same int callPoliceId as saveAlarmFileUrl, plus the int source, both always sent.
      */
     @FormUrlEncoded
